Starting a full fade is spelled out three times in CrossFadeDrawable: once in startTransition and once per direction in reverseTransition. These copies can drift apart when the fade state changes. Have that setup written once, with both methods behaving exactly as they do now.

startTransition sets fromAlpha to 0, toAlpha to 255, currentAlpha to fromAlpha, both durations to the argument and reversed to false, then moves to TRANSITION_STARTING and invalidates. When the last transition has run out, reverseTransition does the same work again: its toAlpha == 0 branch repeats the fade-in values, the else branch holds the mirrored ones, and the durations, state and invalidateSelf follow below. Only the direction differs, so anyone adding a field to the fade state has to remember every copy.

A private beginTransition taking the direction and the duration covers all of it. I considered having the fade-in branch of reverseTransition simply call startTransition, but that leaves the fade-out setup as a second copy, and it routes one public method through another that a subclass might override. With a private method, startTransition passes false and reverseTransition passes toAlpha != 0, which is the existing test turned into a direction.

The values stay the same. Take reverseTransition(400) after a finished fade-in, where toAlpha is 255: today the else branch gives fromAlpha 255, toAlpha 0, currentAlpha 255 and reversed true, with both durations 400. The new call passes true and yields the same set. If toAlpha is 0 instead, both versions give 0, 255, 0 and false. The argument is evaluated before the method overwrites toAlpha, so reading that field in the call is safe.

The early return has to stay in reverseTransition, because the mid-transition code after it must not run on a fresh fade. That part keeps its own logic, since it turns around from wherever the fade currently is and is not a full fade. DebugActivity calls startTransition with a duration cast to int, and the signature it relies on is unchanged. A test should pin both directions of reverseTransition once the previous fade has run out, and check that startTransition always fades in, even when the last fade went out.

@@ -45,12 +45,17 @@
      * @param durationMillis The length of the transition in milliseconds
      */
     public void startTransition(int durationMillis) {
-        fromAlpha = 0;
-        toAlpha = 255;
+        beginTransition(false, durationMillis);
+    }
+
+    // Starts a full fade: layer 1 in, or back out to layer 0 if reverse is set.
+    private void beginTransition(boolean reverse, int durationMillis) {
+        fromAlpha = reverse ? 255 : 0;
+        toAlpha = reverse ? 0 : 255;
         currentAlpha = fromAlpha;
         totalDuration = durationMillis;
         currentDuration = durationMillis;
-        reversed = false;
+        reversed = reverse;
         state = TRANSITION_STARTING;
         invalidateSelf();
     }
@@ -77,22 +82,7 @@
         // fade out, over the given duration.
         long elapsedTime = time - startTimeMillis;
         if (elapsedTime > currentDuration) {
-            if (toAlpha == 0) {
-                fromAlpha = 0;
-                toAlpha = 255;
-                currentAlpha = fromAlpha;
-                reversed = false;
-            }
-            else {
-                fromAlpha = 255;
-                toAlpha = 0;
-                currentAlpha = fromAlpha;
-                reversed = true;
-            }
-            totalDuration = duration;
-            currentDuration = duration;
-            state = TRANSITION_STARTING;
-            invalidateSelf();
+            beginTransition(toAlpha != 0, duration);
             return;
         }
         // Mid-transition: turn around from the current alpha. With 300 ms total, reversing after
